When the essential information list is given bad data, it either hides the problem or fails without saying which row is at fault. Any failure while counting rows is treated as an empty list, a click on a row that is being removed is reported to the listener with position -1, and an absent bean, a position outside the list or a missing context ends in a bare exception. Only a missing list should count as empty, listeners should receive only real positions, and the remaining failures should say what was wrong and where.

The adapter deals with bad input in three different ways, and none of them helps whoever has to find the cause. getItemCount wraps beans.size() in a catch for Exception and returns 0 whatever went wrong. The click handler knows, by its own comment, that the position can be RecyclerView.NO_POSITION, and passes it on regardless. bindItem and inflateItemView simply run into whatever exception comes out of the list, the bean or the inflater.

The catch in getItemCount exists for one case, a null list, and the comment there says so. That case is harmless and I want to keep it: zero rows is a sensible picture of no list. The trouble is the width of the catch. If size() fails for any other reason, the screen shows an empty form, which looks exactly like a form with nothing to fill in. A plain null test expresses the intended case precisely and lets everything else surface. With a null list both forms return 0, and with three beans both return 3.

The click handler is the place where a mistake travels furthest. getAdapterPosition gives -1 while a row is being removed, and also between notifyDataSetChanged and the next layout. Today a click in that window calls onItemClick with the row's view and -1. The brand replacement fragment sets such a listener and hands its own essentialItems list to the adapter, so its listener probably uses the position as an index into that list, though that still has to be checked. An index of -1 would then blow up in the fragment, far from the cause.

I could leave this to listeners and only document that -1 may arrive, but then every listener needs the same guard, and there is nothing useful one can do with a row that has no position. Falling back to the position from bind time is worse, because it may name a different row after a removal. So the handler reads the position once, returns when it is NO_POSITION, and otherwise calls the listener as it does now. A click on row 2 still delivers 2, and a click that would have delivered -1 delivers nothing. The interface method gets a short contract saying so.

For binding, the root fact is that the list belongs to the caller as well. If the caller shortens it and forgets to notify the adapter, RecyclerView can still ask for a row that no longer exists. Take a list that now holds three beans and a request for position 3. Today beans.get(3) throws the list's own index exception, which at best gives an index and a size and says nothing about the usual reason. Under the new lines the same request throws an IndexOutOfBoundsException stating that there is no essential information row at position 3, that the list has 3 row(s), and asking whether it was changed without notifying the adapter.

A null element is the quieter variant. With null at position 1, beans.get(1) succeeds and bean.getKey() then fails with a NullPointerException that does not mention the row. The new lines stop before any text is set and say that the row at position 1 is null, along with the row count. I considered showing a blank row for a null bean, but on a form that would hide a missing entry from the user and from the developer alike, which is the very habit I am trying to remove from getItemCount.

Both checks go into one private helper, requireBean, so bindItem keeps its shape and only the source of its bean changes. I keep the exception types that these situations produce today, so only the message is new. There is one exception: calling bindItem directly on an adapter with a null list now reports an index out of bounds with 0 rows where it used to be a null pointer. RecyclerView does not get there, since the item count is 0 in that case, so I accept it in return for a single count shared by both messages.

The context deserves the same treatment because the fragment passes getActivity(), and the platform returns null from that when a fragment is not attached. At present the null is only noticed inside LayoutInflater.from(context), as a null pointer raised in platform code. Checking in the constructor would report it sooner, but it would also break an adapter that is created without a context and never has to show a row, which works today. So the check sits in inflateItemView, right before the context is used, and still throws a NullPointerException.

Taking the context from the parent view would avoid the failure altogether. I decide against it because it would change which context inflates the rows, and with that possibly their theme, and it would cover up a fragment that builds its list at the wrong moment. That may be a reasonable cleanup some other time, but it is not an improvement in how errors are reported.

Some comments have to follow the behaviour. The description at the top says clicks go to the listener, which now needs the condition about the position, and it is a good spot to state which inputs are tolerated and which throw. The comment in the click handler has to say that the click is dropped. None of the public signatures change, so the fragment's constructor call and its listener compile as they are.

Tests should pin the boundaries. A null list counts 0, while a list whose size() throws lets that exception through. Binding position 3 of a three-bean list throws with both numbers in the message, and position 2 binds normally. A null bean at position 1 throws with that position in the text. For clicks, a holder without an adapter position must not reach the listener, and an attached one must deliver its current position exactly once. Finally, an adapter with a null context can be constructed and counted, and fails with the new message only when a row is inflated.

@@ -2,7 +2,10 @@
  * Shows key/value rows in a RecyclerView, one EssentialInformationBean per row. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateItemView and bindItem. Rows
  * whose bean has the arrow flag show an arrow and a hint, and they are the only clickable rows.
- * Their clicks go to the listener set with setItemClickListener.
+ * Their clicks go to the listener set with setItemClickListener, unless the row has no adapter
+ * position at that moment.
+ * A null list shows zero rows. A missing context, a position outside the list and a null bean are
+ * mistakes of the caller and throw with a message that says which of them it was.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.adapter;
 
@@ -48,11 +51,17 @@
     }
 
     public ViewHolder inflateItemView(ViewGroup parent, int viewType) {
+        // The context is checked here and not in the constructor, so an adapter that never has to
+        // create a row still works without one.
+        if (context == null) {
+            throw new NullPointerException("EssentialInformationAdapter was created with a null context"
+                    + " and cannot inflate its rows");
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_essential_information, parent, false));
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        EssentialInformationBean bean = beans.get(position);
+        EssentialInformationBean bean = requireBean(position);
         // keyValues follows the BindViews id order: 0 is the key view, 1 the value view.
         holder.keyValues.get(0).setText(bean.getKey());
         holder.keyValues.get(1).setText(bean.getValue());
@@ -64,9 +73,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind-time
-                // position, so it stays right after items move; it can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
-                if (listener != null) listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // position, so it stays right after items move. It is RecyclerView.NO_POSITION (-1)
+                // while the row is being removed; there is no row to report then, so the click is
+                // dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) listener.onItemClick(holder.itemView, adapterPosition);
             }
         });
         // setOnClickListener makes the view clickable, so this line must come after it to turn
@@ -76,14 +90,32 @@
 
     @Override
     public int getItemCount() {
-        // A null beans list makes size() throw, which is caught so the list shows zero rows.
-        int count = 0;
-        try {
-            count = beans.size();
-        } catch (Exception e) {
-            // a missing list counts as empty
+        // Only a missing list counts as empty. Any other failure of the list is left to surface,
+        // because zero rows would look the same as a form with nothing to fill in.
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns the bean for a row. The list is shared with the caller, who can change it at any
+     * time, so both ways it can fail to supply a bean get a message with the position in it.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at the position, which usually means
+     *                                   that it was changed without notifying the adapter
+     * @throws NullPointerException      if the list holds null at the position
+     */
+    private EssentialInformationBean requireBean(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No essential information row at position " + position
+                    + ", the list has " + count + " row(s). Was it changed without notifying the"
+                    + " adapter?");
         }
-        return count;
+        EssentialInformationBean bean = beans.get(position);
+        if (bean == null) {
+            throw new NullPointerException("The essential information row at position " + position
+                    + " is null, the list has " + count + " row(s)");
+        }
+        return bean;
     }
 
     public void setItemClickListener(ItemClickListener listener){
@@ -103,6 +135,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row with an arrow is clicked.
+         *
+         * @param v        the root view of the clicked row
+         * @param position the row's position in the adapter at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v ,int position);
     }
 }
